The referral tests show that a repeat referral of the same person is refused, but they never check what the server actually kept. A refused duplicate could still be stored, or the first entry could be replaced, and the tests would pass. Nothing shows either that refusing one person leaves the user free to refer someone else afterwards. The form can also only ever be filled with one fixed candidate. The tests should pin down that an accepted referral is stored exactly once, that a refused duplicate adds nothing, and that a different person referred after a refusal is accepted and stored after the first.

Right now `fill()` builds a `RecommendActivity` and types a fixed candidate into it: name 王芳, phone 13900000009, position 客服, and referrer 张伟 in `tv_phone`. Every test uses that one candidate. That suits the duplicate test, which needs the same person twice. It also means the file cannot express any scenario with two different people, so the server's duplicate rule is only ever tested from the refusing side.

The duplicate test `samePersonTwice_isRefused` checks two things. The toast reads 该人选已被推荐, and the second form is not finishing. Both are about the client. The test does not keep the `AppServer` that `AppTestSupport.startServer()` returns, so it cannot look at `server.state().recruits`. If the stub server showed the refusal toast but still appended the second comma-joined string, or overwrote the first, the test would not notice. The first test has a smaller version of the same gap. It asserts `recruits.get(0)` but not the size, so a double submit from one click, leaving two identical entries, would still pass.

The sharper statement is about stored state. After one accepted referral, `recruits` holds exactly one entry. After an accepted referral and a refused duplicate, it still holds exactly one entry, and that entry is the first referral's string. After that, a different person must be accepted and land at index 1. That last case needs a second candidate, so `fill` has to take the candidate's name and phone.

I considered giving `fill` every field as a parameter, position and referrer included. That would touch all current callers for no gain, because only the candidate's identity matters to the duplicate rule. So the existing no-argument `fill()` stays and delegates to a new `fill(String name, String phone)` with the current default candidate. Every current call site keeps compiling and typing exactly what it types today. The position 客服 and referrer 张伟 stay fixed inside the two-argument version, and the logged-in phone still fills `et_phone` by itself, as the existing comment says.

For the second candidate I change both the name and the phone. I do not know whether the server decides "same person" by phone alone or by name and phone together; it is probably the phone, but that still has to be checked in the stub. Changing both keeps the new test valid under either rule. I use 赵六 with 13900000010. The placeholder-style name marks this as test data, and the phone differs from 13900000009 only in the last digits.

As an example, take the new scenario under the present code. The user logs in as 13800000001, refers 王芳/13900000009, then refers 王芳 again and gets the refusal toast. Today nothing about `recruits` is asserted after that point, only that the form is not finishing, so a list of either one or two entries passes. Under the new test, that same sequence must leave `recruits` at size 1 with entry 0 equal to "王芳,13900000009,客服,张伟,13800000001". Then `fill("赵六", "13900000010")` is submitted, and the test waits for `other::isFinishing`. The list must then be size 2, with entry 1 equal to "赵六,13900000010,客服,张伟,13800000001". The field order in that string is the one the first test's comment already documents: candidate name, candidate phone, position, referrer name, then the logged-in phone.

The new test waits for the duplicate toast before starting the third form. Without that wait, the duplicate submit could still be in flight while the different person's submit completes. The second entry could then arrive in either order, and the index-based checks would be racy. The first-submit wait uses `first::isFinishing`, as the existing duplicate test does, for the same reason. The refusal below must come from the duplicate and not from an unfinished first request. I do not call `ShadowToast.reset()` before the duplicate. In this test no toast is expected before the refusal, and the wait compares against the exact refusal text, so a stray earlier toast with different text cannot satisfy it.

In the existing duplicate test I keep the `AppServer` from `startServer()` in a local variable. After the `assertFalse(again.isFinishing())` line I assert the size is 1 and the single entry is the first referral's string. In the first test I add a size-of-1 assertion before the existing `get(0)` check and extend its comment to say exactly one entry is stored. No existing assertion is dropped or loosened; each only gains checks.

I leave the failure test alone. It goes through `AppTestSupport.answer`, which probably substitutes the reply without the stub deciding anything. Whether the server still records the request there is not something I can rely on. Asserting an empty list would tie the test to how `answer` is wired rather than to the form's behaviour. Its client-side checks stay as they are.

The file's header comment describes the scenarios covered. It currently says only that a repeat referral is refused. I extend that sentence to say the duplicate is stored only once and that a different person is accepted after it and stored in order, so the header matches the new test. The javadoc on `fill()` is also reworded, because it now describes the default candidate while the new overload takes the candidate as arguments.

No new imports are needed. The new code uses `assertEquals`, `waitUntil`, `ShadowToast`, `AppServer`, `LoginSteps` and `Robolectric` exactly as the file already does. `recruits` is already indexed with `get(0)`, so `size()` and `get(1)` are the same kind of call on the same list. Nothing outside this test class calls `fill`, and the no-argument form keeps its signature.

@@ -2,8 +2,9 @@
  * Fills in the job-referral form as a logged-in user and submits it to the stub server, whose
  * AppState keeps each referral as one comma-joined string. A job button opens that job's page in a
  * detail screen with a WebView. A successful submit closes the form. A repeat referral of the same
- * person is refused by the server. Failed replies, set through AppTestSupport.answer, leave the
- * form open with a toast.
+ * person is refused by the server and stored only once, while a different person referred after
+ * the refusal is accepted and stored after the first. Failed replies, set through
+ * AppTestSupport.answer, leave the form open with a toast.
  */
 package com.velvator.gezilicai.activity.found;
 
@@ -33,13 +34,20 @@
 public class RecommendActivityTest {
 
     /**
-     * Builds a new form and types the candidate's name, phone and position and the referrer's
-     * name, all the inputs the submit needs.
+     * Builds a new form filled in for the default candidate, with all the inputs the submit needs.
      */
     private static RecommendActivity fill() {
+        return fill("王芳", "13900000009");
+    }
+
+    /**
+     * Builds a new form and types the given candidate's name and phone, the position and the
+     * referrer's name, all the inputs the submit needs.
+     */
+    private static RecommendActivity fill(String name, String phone) {
         RecommendActivity form = Robolectric.buildActivity(RecommendActivity.class).setup().get();
-        type(form, R.id.et_recommendName, "王芳");
-        type(form, R.id.et_recommendPhone, "13900000009");
+        type(form, R.id.et_recommendName, name);
+        type(form, R.id.et_recommendPhone, phone);
         type(form, R.id.et_recommendPosition, "客服");
         // The referrer's name goes into the view with id tv_phone; the logged-in phone fills
         // et_phone by itself.
@@ -64,15 +72,16 @@
 
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil(form::isFinishing);
-        // The stored entry keeps the field order: candidate name, candidate phone, position,
-        // referrer name, then the logged-in phone.
+        // Exactly one entry is stored, and it keeps the field order: candidate name, candidate
+        // phone, position, referrer name, then the logged-in phone.
+        assertEquals(1, server.state().recruits.size());
         assertEquals("王芳,13900000009,客服,张伟,13800000001", server.state().recruits.get(0));
     }
 
     /** The same person twice: the server refuses and the form stays. */
     @Test
     public void samePersonTwice_isRefused() {
-        AppTestSupport.startServer();
+        AppServer server = AppTestSupport.startServer();
         LoginSteps.logIn("13800000001", "abc12345");
         RecommendActivity first = fill();
         first.findViewById(R.id.btn_submit).performClick();
@@ -83,6 +92,32 @@
         again.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> "该人选已被推荐".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused duplicate adds nothing: only the first referral is kept, unchanged.
+        assertEquals(1, server.state().recruits.size());
+        assertEquals("王芳,13900000009,客服,张伟,13800000001", server.state().recruits.get(0));
+    }
+
+    /** A different person after a refused duplicate: the server accepts it and keeps both in order. */
+    @Test
+    public void anotherPersonAfterRefusal_isSentAndStoredInOrder() {
+        AppServer server = AppTestSupport.startServer();
+        LoginSteps.logIn("13800000001", "abc12345");
+        RecommendActivity first = fill();
+        first.findViewById(R.id.btn_submit).performClick();
+        waitUntil(first::isFinishing);
+        RecommendActivity again = fill();
+        again.findViewById(R.id.btn_submit).performClick();
+        // The duplicate must be refused before the next person is sent, so the stored order below
+        // cannot depend on which request finishes first.
+        waitUntil(() -> "该人选已被推荐".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both name and phone differ, so the candidate counts as a different person.
+        RecommendActivity other = fill("赵六", "13900000010");
+        other.findViewById(R.id.btn_submit).performClick();
+        waitUntil(other::isFinishing);
+        assertEquals(2, server.state().recruits.size());
+        assertEquals("王芳,13900000009,客服,张伟,13800000001", server.state().recruits.get(0));
+        assertEquals("赵六,13900000010,客服,张伟,13800000001", server.state().recruits.get(1));
     }
 
     /** A timeout without a message, an error page, an empty reply: the form says so and stays. */
